When a viewer stops an episode during its closing credits, the series page treats it as unfinished. It shows a nearly full progress bar, playing the episode again drops the viewer into the last seconds, and the header can keep offering it as the one to play next.

An episode left in its closing credits should count as finished on this page: shown as watched, without a bar, and played from the start. The header should move on to the next unfinished episode of the open season, if there is one. Episodes of unknown length should behave as they do today.

`SeriesState.of` builds everything the series header shows about episodes, and it passes on the view model's view of them almost unchanged. `progressOf` copies `item.isWatched` straight into `EpisodeProgress`, and computes a fraction whenever the episode is not watched, has a position above zero and has a known duration. No rule covers a position so close to the end that only the credits remain. `of` then maps `state.nextEpisode` through the same function, so the episode on offer is always exactly the one the view model chose.

Take an episode with `durationSec` 2700 that was left at 2,610,000 ms, so 90 seconds remain. Today this gives `progress` of about 0.967 and `watched` false. By its comment, `play` starts where the profile left the episode unless it is watched, so the viewer gets the last 90 seconds again. There is also no upper bound: a stored position of 2,760,000 ms on the same episode gives a fraction of about 1.02, more than a full bar.

The cure belongs in `progressOf`, because both the episode list and the next episode pass through it. If it sets `watched` for an episode left in the credits, the fraction becomes null through the existing condition, and `play` starts from the beginning under the rule it already documents. The alternative is an extra property on `EpisodeProgress` for this state, but then every reader of `watched` would have to consult both. Reusing the field also leaves the constructor as it is. The cost is that `watched` now means finished as far as this page is concerned, so the class comment has to say so.

For the threshold I want two limits that must both hold: at most three minutes left, and at most a tenth of the duration left. A share alone is too generous for long episodes. With 3600 seconds and a position of 3,300,000 ms, five minutes remain, which is under a tenth but may well still be story, so the episode stays in progress. A fixed time alone is wrong for shorts. With 300 seconds and a position of 200,000 ms, 100 seconds remain, which is under three minutes but is a third of the episode, so that one stays in progress too. The 2700-second example has 90 seconds left against limits of 180 and 270 seconds, so it counts as finished.

Unknown durations need care. `durationSec` falls back to 0, and without a guard any position would leave a remainder of zero or less and pass both limits. The new check therefore returns false when the duration is not positive, and such an episode keeps a null fraction and its own watched flag. An episode that was never started has its whole duration left, which always exceeds a tenth of it, so it cannot be taken for finished. A position past the end gives a negative remainder and counts as finished, which also removes fractions above 1.

Marking the episode finished is not enough for the header, because it would then offer to replay from the start something the viewer has just seen. When the view model's choice was left in its credits, `of` should look in the open season for the lowest-numbered later episode that is not finished. If episode 5 was left in the credits and 6 is already watched, the header offers 7, with its own progress if it has any. If the view model itself offers an episode it marks as watched, I leave that choice alone, since it is probably deliberate.

The search stays within the season of the offered episode. `state.episodes` holds only the open season, so if another season is open, its first unfinished episode is not necessarily the one that follows. In that case, and after the last episode of a season, the header keeps the view model's episode, which now plays from the start. Moving across seasons would need data that `SeriesUiState` probably does not carry here.

Callers need no adjustment: the detail screen goes on calling `SeriesState.of(ui)` and gets the same type. Nothing is written back, so the stored watched flag and position stay as they are, and other screens may still show such an episode as in progress. Whether they should follow the same rule still has to be checked.

Tests should pin both limits with the 3600-second and 300-second cases, the finished 2700-second case, a position past the end, and a null duration. For the next episode they should cover skipping over a watched one, the last episode of a season, a different open season, and a choice that the view model already marks as watched.

@@ -2,7 +2,8 @@
  * What the tree's series hero (SeriesHeroContent) reads and the tree holds nowhere: its SeriesState,
  * built from the series view model's SeriesUiState (the weekday of new episodes and the sources overlay
  * are not known to the view model: null and empty), its EpisodeProgress (an episode's place, title,
- * the profile's progress in it as a fraction, watched; played through the player), its ToggleState (whether the episodes overlay
+ * the profile's progress in it as a fraction, watched; played through the player; one left in its closing credits
+ * counts as watched, and the hero then offers the episode after it), its ToggleState (whether the episodes overlay
  * shows), the presentation Hero it draws the series' header from, and ScopedLambda kind 3 (the buttons
  * row focused scrolls the hero's column back to its top).
  */
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One episode as the series hero shows it; [progress] is the watched fraction while unfinished. */
+/**
+ * One episode as the series hero shows it; [progress] is the watched fraction while unfinished. [watched] also holds
+ * for an episode the profile left in its closing credits, whatever the view model says of it.
+ */
 class EpisodeProgress(@JvmField val key: String, @JvmField val season: Int, @JvmField val episode: Int, @JvmField val title: String,
                       @JvmField val progress: Float?, @JvmField val watched: Boolean, @JvmField val positionMs: Long) {
     /**
      * Plays the episode of the series [seriesKey] ([title]) through [player], from where the profile left it (the
-     * start when watched), labelled as Home labels an episode.
+     * start when watched or left in the closing credits), labelled as Home labels an episode.
      */
     fun play(player: PlaybackViewModel, seriesKey: String, title: String) {
         player.play(VodPlay(VodPlaybackRequest(ContentKind.EPISODE, key.substringBefore('|'), key.substringAfter('|'), seriesKey, key, title,
@@ -44,9 +48,28 @@
     @JvmField val overlayItems: List<Any>,
 ) {
     companion object {
+        /** Closing credits: at most this long before the end, and at most one part in [CREDITS_PARTS] of the episode. */
+        private const val CREDITS_MAX_MS = 180_000L
+        private const val CREDITS_PARTS = 10L
+
         @JvmStatic
-        fun of(state: SeriesUiState): SeriesState = SeriesState(null, state.seasons, state.season, state.nextEpisode?.let(::progressOf),
-            state.episodes.map(::progressOf), state.isSaved, state.emptyMessage, state.isLoading, emptyList())
+        fun of(state: SeriesUiState): SeriesState {
+            val episodes = state.episodes.map(::progressOf)
+            return SeriesState(null, state.seasons, state.season, state.nextEpisode?.let { nextOf(it, episodes) },
+                episodes, state.isSaved, state.emptyMessage, state.isLoading, emptyList())
+        }
+
+        /**
+         * The episode the hero offers to play: [item], the view model's choice, unless the profile left it in its closing
+         * credits; then the first unfinished one after it among [episodes], the open season's. [item] stays when there is
+         * none: it is the last one to see, or another season is open.
+         */
+        private fun nextOf(item: EpisodeItem, episodes: List<EpisodeProgress>): EpisodeProgress {
+            val offered = progressOf(item)
+            if (item.isWatched || !offered.watched) return offered
+            return episodes.filter { it.season == offered.season && it.episode > offered.episode && !it.watched }
+                .minByOrNull { it.episode } ?: offered
+        }
 
         /** The presentation hero of the series' header: title, genre, year, plot, poster (its title the artwork seed). */
         @JvmStatic
@@ -57,8 +80,16 @@
 
         private fun progressOf(item: EpisodeItem): EpisodeProgress {
             val duration = (item.durationSec ?: 0) * 1000L
-            val fraction = if (!item.isWatched && item.positionMs > 0L && duration > 0L) item.positionMs.toFloat() / duration else null
-            return EpisodeProgress(item.key, item.season, item.number, item.title, fraction, item.isWatched, item.positionMs)
+            val finished = item.isWatched || leftInCredits(item.positionMs, duration)
+            val fraction = if (!finished && item.positionMs > 0L && duration > 0L) item.positionMs.toFloat() / duration else null
+            return EpisodeProgress(item.key, item.season, item.number, item.title, fraction, finished, item.positionMs)
+        }
+
+        /** Whether only the closing credits remain after [positionMs]; never when the duration is unknown (0). */
+        private fun leftInCredits(positionMs: Long, durationMs: Long): Boolean {
+            if (durationMs <= 0L) return false
+            val remainingMs = durationMs - positionMs
+            return remainingMs <= CREDITS_MAX_MS && remainingMs <= durationMs / CREDITS_PARTS
         }
     }
 }
